When a drag ends, the floating image stays exactly where the finger let go, so it often comes to rest in the middle of the screen and covers the content beneath it. Screens that use it need a way to ask that, after a drag, it settles against whichever side of the screen is nearer, at the height where it was dropped. They should also be able to keep a small space between it and that side. This must be opt-in: without it, the image stays where it was dropped. A plain tap must never move it.

On release, the ACTION_UP branch builds fresh RelativeLayout.LayoutParams of 40 dp by 40 dp and sets the margins to getLeft() and getTop(). That pins the view to the point where the finger left it. For something that floats over other content this is awkward: a drop in the middle of the screen leaves it sitting on top of whatever the user wants to read, and nothing lets the owning screen ask for anything else.

The release branch is the right place to act, because it already decides the final resting position and hands it over through setLayoutParams. I only need a different left margin there when snapping is wanted. Doing it during the move would fight the finger, and leaving it to the caller would mean every screen repeating the arithmetic on top of a touch handler that this class already owns. The top margin keeps coming from getTop(), so the drop height is respected.

The choice of side compares the centre of the view with half of screenWidth. Comparing only the left edge would bias the result towards the left side, by half the view's width. Take a 1080 px wide screen, a view 120 px wide, and 40 dp equal to 120 px. A drop at left 300 gives a left margin of 300 today; with snapping on, the centre is 360, below 540, and the margin becomes 0. A drop at left 700 stays at 700 today; with snapping, the centre is 760 and the margin becomes 1080 minus 120, which is 960. A centre of exactly 540 goes to the right.

The size matters on the right side. The params set on release are always 40 dp square, while the view may have had another size during the drag. So the centre uses getWidth(), which is what the user sees at the moment of release, but the right-hand position is worked out from the 40 dp size that the view is about to take. If the view were 180 px wide while dragged and 120 px afterwards, subtracting 180 would leave a 60 px strip at the side. I compute the 40 dp value once and use it for both the params and the snapped position, so the two cannot disagree.

Some screens will want a little air at the side, so the space is a second setting in pixels, zero by default. With 24 set, the two drops above end at 24 and 936. Negative values are raised to zero, since they would push part of the view off the screen. I do not cap large values; a caller who asks for a gap wider than the screen gets an odd position, and I see no sensible meaning to substitute.

A tap must not move anything. The existing isMove flag is set by any move event, and the params are built before it is reset, so testing it there is enough to tell a drag from a still touch. The consequence is that a slightly shaky touch that yields move events counts as a drag and snaps. That matches how the class already separates the two, and a view that is already at its side simply returns there.

Both settings default to the present behaviour: snapping is off, so the left margin remains getLeft() and the params keep their size. Layouts that inflate DragImageView and never call the setters get what they get today. Switching snapping on does not move the view at once; it applies when the next drag ends, and the setter's comment says so. The class comment describes the release position, so it has to mention the new case too.

A test should pin down the left margin after a drag released on each side of the middle, with snapping off and on, with a zero and a non-zero gap, and with a centre exactly halfway. It should also check that the top margin equals the drop height, and that a down and up with no move between them leaves the left margin alone even with snapping on. The side positions assume a parent as wide as the screen and starting at its left edge, which is probably how this view is used but still has to be checked for each layout that turns the option on.

@@ -16,7 +16,8 @@
  * Moves under the finger, kept within the screen, and treats a touch without movement as a click.
  * Each move shifts the view by the change in raw coordinates since the last event and applies it
  * at once with layout. It also copies the new position into its RelativeLayout margins. On release
- * it gets fresh 40 dp params at that position. The drag size is taken from the first size change.
+ * it gets fresh 40 dp params at that position, or, if snapping is on and it was dragged, at the
+ * nearer side of the screen. The drag size is taken from the first size change.
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -27,6 +28,9 @@
     private boolean isMove;
     private Context mContext;
     private int width,height;
+    private boolean snapToEdge;
+    // Space in px left between the view and the side it snaps to.
+    private int snapGap;
 
     public DragImageView(Context context) {
         this(context,null);
@@ -43,6 +47,34 @@
         screenWidth = dm.widthPixels;
         // The bottom limit is the display height minus 50 px.
         screenHeight = dm.heightPixels-50;
+    }
+
+    /**
+     * Chooses whether the view goes to the nearer side of the screen when a drag ends. Off by
+     * default, which leaves it where it was dropped. A change applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the space in px kept between the view and the side it snaps to. Negative values count
+     * as 0, which is the default.
+     */
+    public void setSnapGap(int snapGap) {
+        this.snapGap = Math.max(0, snapGap);
+    }
+
+    /**
+     * Returns the left position at the side nearer to the view's centre, for a view that will be
+     * size px wide once it rests there.
+     */
+    private int getSnappedLeft(int size) {
+        int centre = getLeft() + getWidth() / 2;
+        if (centre < screenWidth / 2){
+            return snapGap;
+        }
+        return screenWidth - size - snapGap;
     }
 
     @Override
@@ -106,10 +138,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 MyLogUtil.e("ACTION_UP");
-                RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(
-                        ScreenUtil.dp2px(mContext,40),
-                        ScreenUtil.dp2px(mContext,40));
-                squareParams.setMargins(getLeft(), getTop(), 0, 0);
+                int size = ScreenUtil.dp2px(mContext,40);
+                int dropLeft = getLeft();
+                // Only a drag snaps; a tap leaves the view where it is.
+                if (snapToEdge && isMove){
+                    dropLeft = getSnappedLeft(size);
+                }
+                RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(size, size);
+                squareParams.setMargins(dropLeft, getTop(), 0, 0);
                 setLayoutParams(squareParams);
                 // Any move event sets isMove, so only a touch with no move events reaches here.
                 // lastX then comes from the down event, and a delta below 3 px on either axis,
